The widget test visits the three category buttons only once each, always in the order in, out, other. After each click the factory is reread exactly once. A widget that only works in that order would pass unnoticed. So would a factory that appends rows on every reread instead of replacing them, or a button that misbehaves when its category is already selected. I want the widget checked for clicks in other orders, including repeated clicks on the same button. I also want rereads without a click to keep the current category's rows unchanged and not doubled.

The widget test places a widget through the shadow of AppWidgetManager and binds the row factory by hand with an intent carrying the widget id. It then sends the "AutoUpdate" broadcast, runs the started IntentServiceNews, and waits until the cache holds LAST_NON_FOOTBALL_NEWS. After that it loops over three buttons. Each click is followed by a short wait and one onDataSetChanged, and the texts of all rows are compared with MainActivityTest's headlines for in, out and other in turn. Finally it taps the first row and checks the details intent.

That loop is the only coverage the widget's categories get, and it is one fixed path. Every category is selected from a different category, always going forward, and every selection is read once. Three weaknesses follow from that shape.

First, nothing exercises going backwards. If the category were worked out relative to the previous one instead of from the button, the forward order would still pass. Second, nothing clicks a button whose category is already selected, so a button that toggles back to a default would go unseen. Third, onDataSetChanged is never called twice on the same selection. A factory that adds rows to the list it already holds instead of replacing them passes today, because the list is apparently refilled between categories.

I want these cases tested without weakening anything the present test asserts. The existing test keeps all its checks: zero rows before the refresh, the id carried by the refresh intent, the three headlines comparisons, and the row tap that opens item 0 of "other".

Setting up a second widget test needs the same steps: place the widget, bind and create the factory, then refresh and wait for the cache. Copying those twenty lines into a second method would duplicate the subtle parts, namely the id on the service intent, the Robolectric start command and the cache wait. So I move them into small private helpers in the file, and the existing test calls them.

One helper places the widget and returns its id. One binds the factory for that id and calls onCreate. One fires the AutoUpdate broadcast, asserts the id on the started service, runs it and waits for the cache. The comments that explain these steps move with the code into the helpers, so they stay true. The existing test keeps its own zero-row assertion between binding and refreshing, because it belongs to that test.

The click-and-read steps become two more helpers. One collects the texts of all rows into a list, which is what the inner loop builds now. The other clicks a button, waits the same 100 ms the loop waits now, calls onDataSetChanged and returns the collected texts. The existing loop then becomes a single assertion per index, with the same expected lists in the same order.

The button ids and category names are needed by both tests, so they become static final arrays at class level, lined up by index as the local arrays are today. The loop's comment still describes the same behaviour, with its wording adjusted to the helper.

The new test builds its own widget, factory and refresh through those helpers and takes the widget view from getViewFor. Robolectric gives each test a fresh application, as the field comment says. So the refresh has to be run again in this test, and waiting on the cache entry is still a meaningful signal. It was not set before this test's own refresh.

The new test then clicks through the categories by index in the order 2, 1, 0, 0, 1. Under the present lines the only sequence ever checked is 0, 1, 2, which selects "in", "out", "other". The new sequence selects "other", "out", "in", then "in" again and "out" again.

Each step must return exactly MainActivityTest.headlines(DATA, category) for the category of that button. The assertion message names the category, so a failure says which step broke. With a toggling button, the fourth click, on "in" while "in" is selected, would fail. Under the present lines no test would notice.

After the last click, "out" is selected. The test calls onDataSetChanged twice more without any click and compares the collected texts with the "out" headlines after each call. A factory that appends on each reread would return the "out" headlines two or three times over, while the present test sees each list only once. The comparison is on whole lists, so a doubled list differs in size and fails.

The tap at the end of the existing test stays where it is. It relies on the loop's last pass leaving "other" selected, and the loop still ends on index 2. I keep the tap in that test only. The row-to-details path is category-agnostic and already covered.

The refresh, select and shown helpers declare throws Exception, like the test methods. AppTesting.waitFor and the reflective row() call are already used inside methods that declare it, and I do not want to guess at narrower types. No new imports are needed, because every type the helpers use is already imported. The push test and its helpers are not touched.

@@ -50,6 +50,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The widget's category buttons and, at the same index, the category each one selects. */
+    private static final int[] BUTTONS = {R.id.btnFootbalNewsIn, R.id.btnFootbalNewsOut, R.id.btnNonFootbalNews};
+    private static final String[] CATEGORIES = {"in", "out", "other"};
+
     @Before
     public void server() throws Exception {
         AppTesting.startServer();
@@ -58,41 +62,18 @@
     @Test
     public void widgetRefreshesAndListsEachCategorysNewsWhoseRowsOpenTheItem() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // createWidget places a widget with this layout and returns its id; the service intent and
-        // the refresh must both carry that id.
-        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, bind).create().get().onGetViewFactory(bind);
-        rows.onCreate();
+        int id = placeWidget();
+        RemoteViewsService.RemoteViewsFactory rows = factory(id);
         // Nothing has been fetched yet, so the factory starts with no rows.
         assertEquals(0, rows.getCount());
 
-        // The alarm's "AutoUpdate": the provider starts its service, which fetches the three feeds.
-        app.sendBroadcast(new Intent("AutoUpdate"));
-        AppTesting.waitFor(() -> true, 100);
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(id, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Robolectric only records started services and does not run them, so the test builds the
-        // IntentService and gives it one start command.
-        Robolectric.buildService(WidgetProvider.IntentServiceNews.class, refresh).create().startCommand(0, 1);
-        // The test treats the cache entry for the non-football feed as the sign that the refresh
-        // has stored its data.
-        AppTesting.waitFor(() -> Cache.IsCheckCache(app, ProjectInfo.LAST_NON_FOOTBALL_NEWS), 20000);
+        refresh(id);
 
         View widget = shadowOf(widgets).getViewFor(id);
-        int[] buttons = {R.id.btnFootbalNewsIn, R.id.btnFootbalNewsOut, R.id.btnNonFootbalNews};
-        String[] categories = {"in", "out", "other"};
-        // Each button selects a category, and onDataSetChanged makes the factory reread it. The
-        // texts of all rows must then equal the headlines for in, out and other, in that order.
+        // Each button selects a category, and select makes the factory reread it. The texts of
+        // all rows must then equal the headlines for in, out and other, in that order.
         for (int i = 0; i < 3; i++) {
-            widget.findViewById(buttons[i]).performClick();
-            AppTesting.waitFor(() -> true, 100);
-            rows.onDataSetChanged();
-            List<String> shown = new ArrayList<>();
-            for (int r = 0; r < rows.getCount(); r++) {
-                shown.addAll(AppTesting.texts(row(rows, r)));
-            }
-            assertEquals(MainActivityTest.headlines(MainActivityTest.DATA, categories[i]), shown);
+            assertEquals(MainActivityTest.headlines(MainActivityTest.DATA, CATEGORIES[i]), select(widget, rows, BUTTONS[i]));
         }
 
         // A row in the widget's list, tapped: its fill-in "Id" joins the list's NewsDetailsActivity template.
@@ -117,6 +98,28 @@
     }
 
     @Test
+    public void widgetCategoriesSwitchInAnyOrderAndRereadsDoNotRepeatRows() throws Exception {
+        int id = placeWidget();
+        RemoteViewsService.RemoteViewsFactory rows = factory(id);
+        refresh(id);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+
+        // Backwards from other to in, then in again while it is selected, then out again: each
+        // click must show exactly its own category, whatever was selected before it.
+        int[] order = {2, 1, 0, 0, 1};
+        for (int i : order) {
+            assertEquals(CATEGORIES[i], MainActivityTest.headlines(MainActivityTest.DATA, CATEGORIES[i]), select(widget, rows, BUTTONS[i]));
+        }
+
+        // Rereading without a click keeps the out category and its rows as they were; a reread
+        // must replace the rows, not add another copy of them.
+        for (int k = 0; k < 2; k++) {
+            rows.onDataSetChanged();
+            assertEquals(MainActivityTest.headlines(MainActivityTest.DATA, CATEGORIES[1]), shown(rows));
+        }
+    }
+
+    @Test
     public void pushOfEachTypeNotifiesAndItsTapOpensItsScreen() throws Exception {
         // nanoTime modulo 100000 gives a username that is unlikely to clash with accounts left on
         // the same server by earlier runs.
@@ -150,6 +153,52 @@
         // Opening the news tap shows item 1003, whose title must match the third entry of the in
         // category.
         assertEquals(MainActivityTest.item("in", 2).getString("Con"), MainActivityTest.text(MainActivityTest.show(tapped(nm, "news")), R.id.tvNewsTitle));
+    }
+
+    /** Places a widget with the widget layout on the home screen and returns its id. */
+    private int placeWidget() {
+        // createWidget places a widget with this layout and returns its id; the service intent and
+        // the refresh must both carry that id.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
+    }
+
+    /** The widget's row factory as the home screen binds it for this id, created but not yet filled. */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) {
+        Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, bind).create().get().onGetViewFactory(bind);
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The alarm's "AutoUpdate": the provider starts its service, which fetches the three feeds. */
+    private void refresh(int id) throws Exception {
+        app.sendBroadcast(new Intent("AutoUpdate"));
+        AppTesting.waitFor(() -> true, 100);
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(id, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Robolectric only records started services and does not run them, so the test builds the
+        // IntentService and gives it one start command.
+        Robolectric.buildService(WidgetProvider.IntentServiceNews.class, refresh).create().startCommand(0, 1);
+        // The test treats the cache entry for the non-football feed as the sign that the refresh
+        // has stored its data.
+        AppTesting.waitFor(() -> Cache.IsCheckCache(app, ProjectInfo.LAST_NON_FOOTBALL_NEWS), 20000);
+    }
+
+    /** Clicks a category button, makes the factory reread, and returns the texts of all its rows. */
+    private List<String> select(View widget, RemoteViewsService.RemoteViewsFactory rows, int button) throws Exception {
+        widget.findViewById(button).performClick();
+        AppTesting.waitFor(() -> true, 100);
+        rows.onDataSetChanged();
+        return shown(rows);
+    }
+
+    /** The texts of every row the factory holds now, row by row. */
+    private List<String> shown(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int r = 0; r < rows.getCount(); r++) {
+            shown.addAll(AppTesting.texts(row(rows, r)));
+        }
+        return shown;
     }
 
     /** A push as Google delivers it: GcmBroadcastReceiver hands it to GcmIntentService, which is run here. */
